The chat only shows a time header when two neighbouring messages are more than five minutes apart. A message sent just after midnight, a couple of minutes after one from the previous evening, therefore gets no header, and the change of day is invisible in the conversation. Such a message should always show its time.

Today `setHasTime` decides the header from the gap between this message and the previous one, and nothing else. With timestamps in seconds, the header shows when there is no previous message or when the difference is greater than `TIME_GAP` (300). `clearView` then shows `systemMessage` with `DateUtil.formatTime(message.timestamp())` only when `hasTime` is true. The rule ignores the calendar. Two messages that straddle midnight but are close together are treated like any other pair in one burst, so the reader never sees where the new day begins. The formatter probably prints a day-dependent label, so that day would be the useful part of the header.

I want to keep the five-minute rule and add a second reason to show the time: the previous message falls on a different local calendar day. I considered shrinking the gap or rounding timestamps to days, but both would change how ordinary bursts look. An extra OR term changes only the pairs that cross a day boundary.

The comparison belongs in a small private static helper. It converts both second timestamps to milliseconds in two `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. Comparing the year as well means 31 December against 1 January still counts as different days. The null check on `previous` stays first in the expression, so the helper never receives a missing previous message. `Calendar` needs an import, and the comment in `setHasTime` gains one sentence for the new case. `ChatModel` calls `setHasTime` with the next older message exactly as before, so callers are unaffected.

For example, take a previous message at 23:58:00 and this one at 00:01:00 the next day. The gap is 180, which is not greater than 300, so today the header is hidden; with the day check it is shown. Two messages at 10:00:00 and 10:03:00 on the same day give a gap of 180 and the same day, so the header stays hidden as before. A test should cover both of these cases, plus the exactly-300 same-day case, which must stay hidden.

@@ -23,6 +23,8 @@
 import com.sydanex.weplay.store.model.account.UserInfo;
 import com.sydanex.weplay.store.ui.chat.adapter.MessageAdapter;
 import com.tencent.TIMMessage;
+
+import java.util.Calendar;
 
 /**
  * 一条聊天消息的显示: 自己的消息在右边, 别人的在左边; 时间头和发送状态
@@ -54,7 +56,20 @@
     public void setHasTime(@Nullable TIMMessage previous) {
         // Timestamps are in seconds: with a previous message at 1000 and this one at 1301, the gap
         // is 301 > 300 and the time shows; a gap of exactly 300 hides it.
-        hasTime = previous == null || message.timestamp() - previous.timestamp() > TIME_GAP;
+        // A message on a different calendar day from the previous one always shows the time,
+        // however small the gap.
+        hasTime = previous == null || message.timestamp() - previous.timestamp() > TIME_GAP
+                || !isSameDay(previous.timestamp(), message.timestamp());
+    }
+
+    /** 两个时间戳 (秒) 是否在本地时区的同一天 */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first * 1000);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second * 1000);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public abstract void showMessage(MessageAdapter.ViewHolder viewHolder, Context context);
